The settings tests leave gaps. The header says cycle checks every tap, but after the second sound tap and the second aim tap it checks only the label and the Score field, never the button image. Nothing checks the Score before the first tap. The only run into a game uses values chosen on Configurations, so nothing shows that choices made on MenuPreGame itself reach GameScene. The tests should cover all of this: the images after every tap, the starting Score, and a game started straight from MenuPreGame with touchscreen, sound off and manual aim.

The header describes cycle as checking, after every tap, the label, the image of the one button at the tapped height, and the matching Score field. That holds for the control button, where each pass of the loop checks all three. It does not hold for the other two buttons. After the second sound tap, cycle checks only that the label reads ENABLED and that getSound gives 1. After the second aim tap it checks only MANUAL and that getTargetMira is false. If a button swapped its image on the way out and not on the way back, cycle would still pass. The comment promises more than the code does.

The starting Score is also unchecked. cycle asserts the starting labels ACELEROMETER, ENABLED and MANUAL and the starting images CONTROLJOYSTICK, NOSOUND and MIRA_YES. It looks at the Score only after taps. The cycling test depends on both screens starting in the same state, yet it never checks the state the buttons act on. A screen could show the right label over a stale Score, and the first check would only catch it one tap later, when the error would look like a fault in the tap.

The settings test has the opposite weakness. It taps joystick, sound off and automatic aim on Configurations, then checks the three labels on MenuPreGame. It never looks at what Configurations shows after the taps. It never checks the images MenuPreGame shows for those values. And it only carries into GameScene choices made on the title's Configurations screen.

That third point is the biggest gap. MenuPreGame has its own copies of the three buttons, at heights 240, 350 and 150, and its own "config" Score field that cycle reads. No test starts a game after changing a setting on MenuPreGame itself. The only settings test that goes from MenuPreGame into GameScene uses joystick, sound off and automatic aim, and none of those comes from a tap on MenuPreGame. Touchscreen, control type 2, never reaches a game at all.

I plan to add one test, sharpen the two existing ones, and add a small helper. The path from the title to MenuPreGame is a tap on play at (190, 210), a call to shown, and a tap on infinity at (190, 240). Both existing tests spell it out, and the new test needs it a third time. A static helper, preGame, does those steps, asserts that the shown node is a MenuPreGame, and returns it. In settings the helper replaces the same lines and the instanceof check that follows them, so no check is lost. In cycling the helper adds an instanceof check that was missing before the second cycle, which makes that test slightly stricter.

I considered making cycle go back to the title and into MenuPreGame itself, so that one call covered both screens. But the two screens are reached differently, and cycle takes the three heights as arguments so it does not care which screen it is on. Keeping navigation in the tests and checking in cycle is the split the file already uses, so the helper stays outside cycle.

The sharper checks in cycle go in five places. Right after the starting label and image of the control button, it asserts that getControllerType is 0, since accelerometer is type 0 by the comment inside the loop. After the starting sound label and image, it asserts that getSound is 1. After the second sound tap it asserts that the button shows NOSOUND again. Before the first aim tap, getTargetMira must already be false, although the existing assertFalse after the second aim tap stays. After the second aim tap, the button must again show MIRA_YES. With these, every tap in cycle checks label, image and Score field, and the header is true as written. I only extend the header to say the Score is also checked before the first tap, and to describe the new test.

Take the sound button on Configurations as an example, at height 280. Today the sequence is: ENABLED with NOSOUND shown, tap, DISABLED with SOUND shown and getSound 0, tap, ENABLED and getSound 1. The final image is never read. With the new lines the run also checks getSound 1 before any tap and shownAt(layer, 280) equal to NOSOUND after the final tap. So the button must return to the image it started with, just as the control button does after three taps.

In settings I name the Configurations node instead of calling shown inline. After the three taps I check that Configurations reads JOYSTICK, DISABLED and AUTOMATIC, and that its own "config" Score gives controller type 1, sound 0 and targetMira true. Then, on MenuPreGame, next to the existing label checks, I check the images. The order follows cycle's arrays. With JOYSTICK selected the control button at 240 shows CONTROLTOUCHSCREEN. With sound disabled the button at 350 shows SOUND. With AUTOMATIC the button at 150 shows MIRA_NO. These are the same pairs cycle already asserts, so the expectations come from the file itself.

The new test, preGameChoices, starts at the title and reaches MenuPreGame through the helper. There it taps the control button at 240 twice, which moves from ACELEROMETER through JOYSTICK to TOUCHSCREEN. It taps the sound button at 350 once, to DISABLED, and leaves aim alone. Before moving on, it checks all three labels and the images: CONTROLACELLOMETER for touchscreen, SOUND for disabled, MIRA_YES for manual. Then it taps next at (340, 40), asserts that GameScene is shown, and reads its "score" field. It expects controller type 2, sound 0 and targetMira false. As in settings, it also checks that the music player is not playing, because sound 0 keeps the music from playing.

I picked touchscreen with manual aim so the new test differs from settings in every field that is not forced. Together the two game runs cover control types 1 and 2, targetMira both true and false, and settings made from both screens. I keep sound off in both because the file only says what sound 0 does to the music. I make no claim about music with sound on, and I make no claim about the up button for touchscreen, because the file only says joystick brings it onto the button layer.

Each test still starts from App.title(), and cycling already assumes a fresh title starts with accelerometer, sound on and manual aim. The new test relies on the same fresh start, and its first assertions on MenuPreGame would show at once if that ever stopped being true. No existing assertion is dropped or loosened. All the new ones use only calls the file already makes: label, shownAt, App.field, the Score getters and the Assets constants. No new imports are needed.

@@ -3,7 +3,8 @@
  * Configurations, then checks that MenuPreGame shows the new values and that the game's Score,
  * buttons and music follow them. cycling taps each setting through all its values on both screens,
  * which place the same buttons at different heights. cycle checks the label, the image of the one
- * button at each height, and the matching Score field after every tap.
+ * button at each height, and the matching Score field before the first tap and after every tap.
+ * preGameChoices changes the settings on MenuPreGame itself and checks that the game follows them.
  */
 package com.altelin;
 
@@ -38,20 +39,27 @@
 	public void settings() {
 		App app = App.title();
 		app.tap(30, 30); // config
-		assertTrue(app.shown() instanceof Configurations);
+		CCNode config = app.shown();
+		assertTrue(config instanceof Configurations);
 		// On Configurations the control, sound and aim buttons sit at heights 180, 280 and 80.
 		app.tap(270, 180); // control: joystick
 		app.tap(270, 280); // sound off
 		app.tap(270, 80); // aim automatic
+		assertEquals("JOYSTICK", label(config, "tpControl"));
+		assertEquals("DISABLED", label(config, "soundEnabled"));
+		assertEquals("AUTOMATIC", label(config, "miraType"));
+		Score chosen = App.field(config, "config");
+		assertEquals(1, chosen.getControllerType());
+		assertEquals(0, chosen.getSound());
+		assertTrue(chosen.getTargetMira());
 		app.tap(20, 460); // back
-		app.tap(190, 210); // play
-		app.shown();
-		app.tap(190, 240); // infinity
-		CCNode pre = app.shown();
-		assertTrue(pre instanceof MenuPreGame);
+		CCNode pre = preGame(app);
 		assertEquals("JOYSTICK", label(pre, "tpControl"));
+		assertEquals(Assets.CONTROLTOUCHSCREEN, shownAt(pre, 240));
 		assertEquals("DISABLED", label(pre, "soundEnabled"));
+		assertEquals(Assets.SOUND, shownAt(pre, 350));
 		assertEquals("AUTOMATIC", label(pre, "miraType"));
+		assertEquals(Assets.MIRA_NO, shownAt(pre, 150));
 		app.tap(340, 40); // next
 		CCNode game = app.shown();
 		assertTrue(game instanceof GameScene);
@@ -67,6 +75,32 @@
 	}
 
 	@Test
+	public void preGameChoices() {
+		App app = App.title();
+		CCNode pre = preGame(app);
+		// Two taps take the control from accelerometer through joystick to touchscreen and one tap
+		// turns the sound off; the aim stays manual.
+		app.tap(270, 240);
+		app.tap(270, 240);
+		app.tap(270, 350);
+		assertEquals("TOUCHSCREEN", label(pre, "tpControl"));
+		assertEquals(Assets.CONTROLACELLOMETER, shownAt(pre, 240));
+		assertEquals("DISABLED", label(pre, "soundEnabled"));
+		assertEquals(Assets.SOUND, shownAt(pre, 350));
+		assertEquals("MANUAL", label(pre, "miraType"));
+		assertEquals(Assets.MIRA_YES, shownAt(pre, 150));
+		app.tap(340, 40); // next
+		CCNode game = app.shown();
+		assertTrue(game instanceof GameScene);
+		Score score = App.field(game, "score");
+		// Touchscreen is control type 2; sound 0 keeps the music from playing.
+		assertEquals(2, score.getControllerType());
+		assertEquals(0, score.getSound());
+		assertFalse(score.getTargetMira());
+		assertFalse(((MediaPlayer) App.field(SoundEngine.sharedEngine(), "music")).isPlaying());
+	}
+
+	@Test
 	public void cycling() {
 		App app = App.title();
 		app.tap(30, 30);
@@ -74,9 +108,7 @@
 		// second cycle on MenuPreGame, at heights 240, 350 and 150, sees the same starting state.
 		cycle(app, 180, 280, 80);
 		app.tap(20, 460);
-		app.tap(190, 210);
-		app.shown();
-		app.tap(190, 240);
+		preGame(app);
 		cycle(app, 240, 350, 150);
 	}
 
@@ -91,6 +123,7 @@
 		String[] images = { Assets.CONTROLTOUCHSCREEN, Assets.CONTROLACELLOMETER, Assets.CONTROLJOYSTICK };
 		assertEquals("ACELEROMETER", label(layer, "tpControl"));
 		assertEquals(Assets.CONTROLJOYSTICK, shownAt(layer, control));
+		assertEquals(0, score.getControllerType());
 		for (int i = 0; i < 3; i++) {
 			app.tap(270, control);
 			assertEquals(labels[i], label(layer, "tpControl"));
@@ -101,6 +134,7 @@
 		}
 		assertEquals("ENABLED", label(layer, "soundEnabled"));
 		assertEquals(Assets.NOSOUND, shownAt(layer, sound));
+		assertEquals(1, score.getSound());
 		app.tap(270, sound);
 		assertEquals("DISABLED", label(layer, "soundEnabled"));
 		assertEquals(Assets.SOUND, shownAt(layer, sound));
@@ -108,15 +142,28 @@
 		app.tap(270, sound);
 		assertEquals("ENABLED", label(layer, "soundEnabled"));
 		assertEquals(1, score.getSound());
+		assertEquals(Assets.NOSOUND, shownAt(layer, sound));
 		assertEquals("MANUAL", label(layer, "miraType"));
 		assertEquals(Assets.MIRA_YES, shownAt(layer, aim));
+		assertFalse(score.getTargetMira());
 		app.tap(270, aim);
 		assertEquals("AUTOMATIC", label(layer, "miraType"));
 		assertEquals(Assets.MIRA_NO, shownAt(layer, aim));
 		assertTrue(score.getTargetMira());
 		app.tap(270, aim);
 		assertEquals("MANUAL", label(layer, "miraType"));
+		assertEquals(Assets.MIRA_YES, shownAt(layer, aim));
 		assertFalse(score.getTargetMira());
+	}
+
+	/** Goes from the shown title to MenuPreGame through play and infinity, and returns it. */
+	private static CCNode preGame(App app) {
+		app.tap(190, 210); // play
+		app.shown();
+		app.tap(190, 240); // infinity
+		CCNode pre = app.shown();
+		assertTrue(pre instanceof MenuPreGame);
+		return pre;
 	}
 
 	private static String label(CCNode layer, String name) {
